The relation service client spells each of its fixed values several times. The namespace URI, the service name, the port name and the WSDL address each appear as literals in two or three places: the class annotation, the endpoint annotations, the qualified names and the warning text. The static block that builds the WSDL location also carries a base URL lookup that has no effect. If one copy is changed and another is missed, the client quietly talks to the wrong endpoint. Each value should be written once, and the startup logic should say only what it does. Behaviour, messages and callers must stay exactly as they are.

Right now the class repeats its identity in plain strings. The namespace URI is written out in the WebServiceClient annotation and again in both QName constants, SERVICE and RelationWSPort. The service name "CDRelationService" appears in the annotation and in SERVICE. The port name "RelationWSPort" appears in the RelationWSPort QName and in both WebEndpoint annotations. The WSDL address appears three times: in the annotation, as the spec passed to new URL, and inside the warning text. Nothing ties these copies together. If the namespace changes in one spot, the annotation and the runtime QName can disagree, and the failure only shows up when JAX-WS tries to match the port.

The static initializer is also heavier than it needs to be. It asks the class for its own resource directory and uses that as the base URL. The comment beside it admits the base is overridden because the spec is absolute. It then threads a mutable local through a try block so the final field is assigned once. The lookup does nothing useful, and the assignment dance exists only because a static block cannot return a value.

I plan to give each literal one home as a compile-time String constant: NAMESPACE, SERVICE_NAME, PORT_NAME and WSDL_ADDRESS. The class-level annotation sits outside the class body, so a simple name does not resolve there, and referring to a private member from it is doubtful. I will make these constants package-private and refer to them through the class name, CDRelationService.NAMESPACE and so on. Annotation values must be constant expressions, and a static final String with a literal initializer is one, so the annotation keeps the same values. The two WebEndpoint annotations are inside the body and can use PORT_NAME directly.

For the location, I will replace the static block with a private static factory method that returns the URL, or logs and returns null when the URL is malformed. The field can then be initialized in its declaration. I considered keeping the block and only swapping the literals for constants. That still leaves the pointless getResource call and the local-then-assign pattern, and both exist only to work around the block.

Dropping the base URL is safe. For a spec of the form http://host/path, new URL(context, spec) takes scheme, authority and path from the spec. Whatever getResource returns, whether a file or jar URL, or null, gives the same result as new URL(spec). For example, with a base of file:/app/classes/com/.../relation/, both the present line and the new one produce the same http URL to the RelationWS WSDL. When getResource returns null, the present code already behaves like the single-argument constructor.

Order of static initialization needs care. Initializers run in textual order. Today the logger is declared before the static block, so it exists when the warning fires. The factory call runs inside a field initializer, so I will place the logger declaration above CDRELATIONSERVICE_WSDL_LOCATION. Otherwise a malformed address would hit a null logger. The four String constants are compile-time constants and are inlined, so their position does not matter. I will still put them first for readability.

The warning text must not change. I will build it as "Failed to create URL for the wsdl Location: '" + WSDL_ADDRESS + "', retrying as a local file", which joins into exactly the present message. The phrase about retrying does not describe anything the code does, but the text stays as it is, since changing messages is out of scope. The second warning still logs e.getMessage(), and the field is still null on failure, as today.

The no-argument constructor currently calls super with the default location and SERVICE, repeating what the two-argument constructor does. I will have it delegate with this(CDRELATIONSERVICE_WSDL_LOCATION, SERVICE). This is a small tidy-up with no change in effect. The explanatory comments in the old static block become obsolete once that block is gone, so they go with it. The file header still holds, because class loading still resolves one fixed address.

Callers are unaffected. The relation test builds the service through the two-argument constructor with its own WSDL URL and QName, then calls getRelationWSPort(). Neither signature changes, and the private RelationWSPort QName keeps its name and value. A test worth adding would read the WebServiceClient annotation reflectively and check that its name, wsdlLocation and targetNamespace equal the strings used before. It would also check that the WebEndpoint name on both getters is still "RelationWSPort". That pins down that the constants carry the same values the literals did.

@@ -15,30 +15,37 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "CDRelationService", 
-                  wsdlLocation = "http://localhost:8080/ecm-head/RelationWS?wsdl",
-                  targetNamespace = "http://relation.api.client.kmdata.calneren.com") 
+@WebServiceClient(name = CDRelationService.SERVICE_NAME,
+                  wsdlLocation = CDRelationService.WSDL_ADDRESS,
+                  targetNamespace = CDRelationService.NAMESPACE)
 public class CDRelationService extends Service {
 
-    private final static URL CDRELATIONSERVICE_WSDL_LOCATION;
+    // Package-private rather than private so the class annotation, which lies outside the class
+    // body, may refer to them. Each literal is written once and shared by the annotations, the
+    // qualified names and the warning text.
+    final static String NAMESPACE = "http://relation.api.client.kmdata.calneren.com";
+    final static String SERVICE_NAME = "CDRelationService";
+    final static String PORT_NAME = "RelationWSPort";
+    final static String WSDL_ADDRESS = "http://localhost:8080/ecm-head/RelationWS?wsdl";
+
+    // Declared before the location so it exists when createWsdlLocation logs a warning.
     private final static Logger logger = Logger.getLogger(CDRelationService.class.getName());
+    private final static URL CDRELATIONSERVICE_WSDL_LOCATION = createWsdlLocation();
 
-    private final static QName SERVICE = new QName("http://relation.api.client.kmdata.calneren.com", "CDRelationService");
-    private final static QName RelationWSPort = new QName("http://relation.api.client.kmdata.calneren.com", "RelationWSPort");
-    static {
-        URL url = null;
+    private final static QName SERVICE = new QName(NAMESPACE, SERVICE_NAME);
+    private final static QName RelationWSPort = new QName(NAMESPACE, PORT_NAME);
+
+    /**
+     * Builds the fixed WSDL address, or logs a warning and returns null if it is malformed.
+     */
+    private static URL createWsdlLocation() {
         try {
-            URL baseUrl = CDRelationService.class.getResource(".");
-            // The spec is absolute, so it overrides baseUrl, and the result is the same fixed
-            // address even when getResource returns null.
-            url = new URL(baseUrl, "http://localhost:8080/ecm-head/RelationWS?wsdl");
+            return new URL(WSDL_ADDRESS);
         } catch (java.net.MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/ecm-head/RelationWS?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_ADDRESS + "', retrying as a local file");
             logger.warning(e.getMessage());
+            return null;
         }
-        // Assigned outside the try so the final field is set exactly once on both paths, and stays
-        // null if building the URL failed.
-        CDRELATIONSERVICE_WSDL_LOCATION = url;
     }
 
     /**
@@ -49,7 +56,7 @@
     }
 
     public CDRelationService() {
-        super(CDRELATIONSERVICE_WSDL_LOCATION, SERVICE);
+        this(CDRELATIONSERVICE_WSDL_LOCATION, SERVICE);
     }
     
 
@@ -58,7 +65,7 @@
      * @return
      *     returns RelationWS
      */
-    @WebEndpoint(name = "RelationWSPort")
+    @WebEndpoint(name = PORT_NAME)
     public RelationWS getRelationWSPort() {
         // Each call asks Service for a proxy typed as RelationWS for this port's QName.
         return super.getPort(RelationWSPort, RelationWS.class);
@@ -71,7 +78,7 @@
      * @return
      *     returns RelationWS
      */
-    @WebEndpoint(name = "RelationWSPort")
+    @WebEndpoint(name = PORT_NAME)
     public RelationWS getRelationWSPort(WebServiceFeature... features) {
         return super.getPort(RelationWSPort, RelationWS.class, features);
     }
